The program-address constants are built from hard-coded base58 text, but the parser returns null for malformed input. A typo in a constant leaves it null without any error, and the ComputeBudget line checks nothing. Loading the class should fail at once, naming the bad text.

The static block fills TOKEN_PROGRAM_ID, TOKEN_2022_PROGRAM_ID and ASSOCIATED_TOKEN_PROGRAM_ID straight from AddressParser.parse. That parser returns null when the decoded bytes are missing or are not 32 long. So a literal with one wrong character does not stop class loading. The constant is just null. The fourth call, for the ComputeBudget address, throws its result away. It reads like a sanity check, but a null result passes without notice. The rest of the program trusts these constants. The view model falls back to PublicKey.TOKEN_PROGRAM_ID when no token program is known, and the transfer builder builds instructions around ASSOCIATED_TOKEN_PROGRAM_ID. A null there would only show up much later, as a NullPointerException far from the cause, or as a broken transaction.

I want every built-in address checked at class load, with an error that names the text that failed. Changing AddressParser.parse to throw is out, because it probably serves user-entered addresses, where null is the expected "not an address" answer. Asserting on each field one by one would repeat the same check four times. A small private static helper that calls the parser and throws IllegalStateException on null fits better. Each assignment, and the ComputeBudget call, goes through it. The public fields, their names and their values for valid literals all stay the same.

For the current literals nothing changes. Each one should still decode to 32 bytes and produce the same key. The check runs during static initialisation, so a failure would surface as ExceptionInInitializerError with the IllegalStateException as its cause. That is the fail-fast outcome I want for a constant that can never be right at runtime. SYSTEM_PROGRAM_ID is built from a zeroed 32-byte array and cannot fail, so it stays as it is.

Take a literal with a character dropped, so that it decodes to 31 bytes. Today parse returns null and TOKEN_PROGRAM_ID is silently null. With the helper, loading the class throws "Invalid built-in program address: " followed by that text. A test should load the class and assert that each constant is non-null and that its toBase58() round-trips to its literal.

@@ -18,11 +18,13 @@
     public final LazyValue base58Lazy;
 
     static {
-        TOKEN_PROGRAM_ID = AddressParser.parse("TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA");
-        TOKEN_2022_PROGRAM_ID = AddressParser.parse("TokenzQdBNbLqP5VEhdkAS6EPFLC1PHnBqCXEpPxuEb");
-        ASSOCIATED_TOKEN_PROGRAM_ID = AddressParser.parse("ATokenGPvbdGVxr1b2hvZbsiqW5xWH25efTNsLJA8knL");
+        // Each built-in address must parse; a malformed literal fails class loading instead of
+        // leaving a null constant behind.
+        TOKEN_PROGRAM_ID = requireAddress("TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA");
+        TOKEN_2022_PROGRAM_ID = requireAddress("TokenzQdBNbLqP5VEhdkAS6EPFLC1PHnBqCXEpPxuEb");
+        ASSOCIATED_TOKEN_PROGRAM_ID = requireAddress("ATokenGPvbdGVxr1b2hvZbsiqW5xWH25efTNsLJA8knL");
 
-        AddressParser.parse("ComputeBudget111111111111111111111111111111");
+        requireAddress("ComputeBudget111111111111111111111111111111");
     }
 
     public PublicKey(byte[] source) {
@@ -103,4 +105,12 @@
     public String toString() {
         return toBase58();
     }
+
+    private static PublicKey requireAddress(String text) {
+        PublicKey key = AddressParser.parse(text);
+        if (key == null) {
+            throw new IllegalStateException("Invalid built-in program address: " + text);
+        }
+        return key;
+    }
 }
